When a session account has no current or available balance yet, the first account list result stores that balance without a currency, even if the account's other balance already has one. The currency then stays missing through every later result, so anything that shows the amount has nothing to pair it with. A balance without a currency should take the one its account's other balance has, including when its own amount has not changed. Filling in a currency counts as a balance change and is announced by the usual single update event. A currency already present must never be replaced.

For each account it finds, the listener compares dto.currentBalance with account.currentBalance?.amount, and dto.availableBalance with account.availableBalance?.amount. Where an amount differs, it builds a new Money from the incoming amount and the currency of the same balance that is being replaced. That works while the balance already exists, but if it is null, the safe call yields null and the new Money has a null currency. Nothing looks at the other balance of the same account, although it may well hold the missing value.

The gap also lasts. Once a balance has a null currency, each later write copies that null forward, because the only source is the balance itself. If the amount does not change, the balance is not written at all. So the missing currency outlives any number of account list results.

Take an account whose currentBalance is null and whose availableBalance is 80.00 NZD, and a result with 100.00 current and 80.00 available. Today currentBalance becomes 100.00 with a null currency, and one event is posted. With the new lines it becomes 100.00 NZD, again with one event. Now take an account that already holds 100.00 with a null currency next to 80.00 NZD, and the same result. Today both comparisons are false, so nothing is written and no event follows. With the new lines currentBalance is rewritten as 100.00 NZD and one event is posted. A repeat of that result then changes nothing, because the currency is present.

The natural source is the account's other balance, since it is already at hand and belongs to the same account. I assume that both balances of one account share a currency, which is probably true but worth confirming. A fixed default currency would be the other obvious route, but it would be a guess for any foreign currency account, and it would need a new constructor argument or a constant. ProviderSwitch, which is Java, builds this class with four arguments, so leaving the constructor alone keeps that call compiling as it is.

Two small private functions carry the rule, because it applies in both directions. currencyFor prefers the balance's own currency and falls back to the other one, so a known currency is never overwritten, even if the two differ. lacksKnownCurrency tells whether a balance exists, has no currency and has a counterpart that does have one. Each condition becomes the old amount comparison or this check, so every write that happens today still happens, with the same amount.

The check must demand that the balance exists. If the incoming amount is null and the account has no such balance, the amounts compare equal and nothing is written today. Without the existence test, the new condition would create a Money with a currency and a null amount. If neither balance has a currency, the check is false for both, and a newly written balance still gets a null currency, as it does now. The order of the two writes does not matter either: currentBalance can only borrow from an availableBalance that has a currency of its own, so nothing is passed back and forth.

Filling in a currency should set shouldSend, because whoever reads the balance after an AccountBalancesUpdatedEvent would otherwise keep the incomplete value until some amount moves. The flag is still shared by the whole list, so a result that completes several accounts yields one event. The comment on shouldSend speaks only of changed amounts, and the file header and the comment above the first comparison describe the old rule, so all three need rewording.

Tests should pin down both directions of the borrowing, the repair of a balance with an unchanged amount together with its single event, and the absence of an event when the same result arrives again. They should also cover two balances with different currencies, where each keeps its own, two balances without any currency, and a null incoming amount for a balance that does not exist, which must stay null.

@@ -2,7 +2,8 @@
  * Keeps the balance amounts on the session's account objects in line with account list results.
  * start wires balanceListener into the account list source and asks for a refresh. Each successful
  * result is matched to session accounts by enterprise account id, changed amounts are written back
- * in place, and at most one update event follows per result.
+ * in place, a balance without a currency takes the one of the account's other balance, and at most
+ * one update event follows per result.
  */
 package app.accounts.balance
 
@@ -42,28 +43,35 @@
                         return
                     }
 
-                    // Any changed amount sets this, so one event covers the whole list rather than
-                    // one per account.
+                    // Any changed amount or filled-in currency sets this, so one event covers the
+                    // whole list rather than one per account.
                     var shouldSend = false
 
                     accounts.forEach { dto ->
                         val account = sessionProvider.getAccountById(dto.enterpriseAccountId)
                         // Accounts in the result that the session does not hold are skipped.
                         if (account != null) {
-                            // If the account has no balance yet, the right side is null, so a
-                            // non-null incoming amount counts as a change and the new Money
-                            // carries a null currency; otherwise only the amount is replaced and
-                            // the currency is kept.
-                            if (dto.currentBalance != account.currentBalance?.amount) {
+                            // If the account has no balance yet, the amount on the right is null,
+                            // so a non-null incoming amount counts as a change. A balance that
+                            // lacks a currency its counterpart has is rewritten too, even if the
+                            // amount is the same. The currency stays null only if neither balance
+                            // has one.
+                            if (dto.currentBalance != account.currentBalance?.amount ||
+                                    lacksKnownCurrency(account.currentBalance, account.availableBalance)) {
                                 shouldSend = true
-                                account.currentBalance =
-                                        Money(dto.currentBalance, account.currentBalance?.currency)
+                                account.currentBalance = Money(
+                                        dto.currentBalance,
+                                        currencyFor(account.currentBalance, account.availableBalance)
+                                )
                             }
 
-                            if (dto.availableBalance != account.availableBalance?.amount) {
+                            if (dto.availableBalance != account.availableBalance?.amount ||
+                                    lacksKnownCurrency(account.availableBalance, account.currentBalance)) {
                                 shouldSend = true
-                                account.availableBalance =
-                                        Money(dto.availableBalance, account.availableBalance?.currency)
+                                account.availableBalance = Money(
+                                        dto.availableBalance,
+                                        currencyFor(account.availableBalance, account.currentBalance)
+                                )
                             }
                         }
                     }
@@ -84,6 +92,19 @@
             }
 
     /**
+     * The currency to write with a balance: its own if it has one, otherwise that of the account's
+     * other balance.
+     */
+    private fun currencyFor(own: Money?, other: Money?) = own?.currency ?: other?.currency
+
+    /**
+     * True if the balance exists without a currency while the account's other balance has one. A
+     * missing balance does not count, so none is created just to hold a currency.
+     */
+    private fun lacksKnownCurrency(own: Money?, other: Money?): Boolean =
+            own != null && own.currency == null && other?.currency != null
+
+    /**
      * The listener is registered first so it is in place before onRefreshRequested runs.
      */
     override fun start() {
